Logging an event with a throwable changes the params map the caller passed in: the stack trace is written into it under "stackFrame". A caller that reuses one map then sends a stale stack trace with later events that had no throwable. A caller that passes a read-only map, such as an empty or unmodifiable one, gets an UnsupportedOperationException and the event is never logged. The builder should only read the caller's map. The record should still contain the same params plus "stackFrame", which keeps winning over a caller value for that key.

Today, when `ex` is non-null, `build` makes sure `params` is a map and then calls `params.put("stackFrame", LoggingUtil.throwableToString(ex))`. If `params` was null, a fresh `HashMap` is created, which is harmless. If the caller passed a map, that exact object is changed. The comment above the block even says so: a non-null caller map is changed in place. That is a side effect no caller of a log method expects, and it causes two concrete failures.

The first failure is leakage. Suppose a caller keeps a map `{k=v}` and reuses it. A call with a throwable writes `k=v` and `stackFrame=<trace>` into the record, which is right. But the map now holds `stackFrame` for good. The next call with the same map and `ex == null` skips the block and still writes `stackFrame=<old trace>` through `appendExtParam`, so the event claims an exception it never had. If two threads share such a map, one thread's `put` also races with the other's iteration inside `appendExtParam`.

The second failure is a crash. If a caller passes `Collections.emptyMap()` or `Collections.unmodifiableMap(...)` together with a throwable, `put` throws `UnsupportedOperationException`. That escapes `build` before `"$$"` is appended, so the event is lost exactly when there is an error worth recording.

The fix is to build the map that gets written without touching the caller's map. I will move that into a small private static helper, `withStackFrame(params, ex)`, and pass its result straight to `appendExtParam`. The helper returns `params` unchanged when `ex` is null. That case involves no copy and no allocation, and it is the common path. With a throwable, it copies the caller's entries, if there are any, into a new map and then puts `stackFrame`. Because `put` runs after the copy, a caller value under `stackFrame` is still replaced by the trace, as today. With a null `params` the result is a one-entry map, also as today.

The code itself suggests another fix: keep mutating but call `params.remove("stackFrame")` afterwards. That restores nothing the caller had under that key, still fails on read-only maps, and is still racy. I also considered wrapping the `put` in a try/catch. That fixes only the crash and leaves the leak. Copying is the only option that fixes all three problems, and its cost falls only on the throwable path.

For the copy I will use a `LinkedHashMap` rather than a `HashMap`. Callers that pass a `LinkedHashMap` today get their own insertion order in the record, and that order must not become hash order just because a copy is involved. With a `LinkedHashMap`, the caller's iteration order is kept, `stackFrame` goes last when it is a new key, and it stays in place when the caller already had that key. That matches what an in-place `put` on a caller's `LinkedHashMap` does now. There is one difference a caller could notice. For a plain `HashMap` argument, the old position of `stackFrame` was wherever hashing put it. Now, when it is a new key, it always follows the caller's keys. `HashMap` order is unspecified anyway, so this is acceptable, but I will state it. The `HashMap` import is no longer needed, so it becomes the `LinkedHashMap` import.

Some comments also need changing. The block comment stating that the caller map is changed in place would become false, so it should say the caller's map is left untouched. The file header says the throwable is folded into "the params map", which now means a copy. The javadoc on `build` should promise that `params` is only read, because that is the contract a caller relies on when passing a shared or read-only map. The field order, the constant "2", the trailing null slot and the `"$$"` terminator all stay as they are.

Here are two examples of old versus new behaviour. With `params = Collections.emptyMap()` and a non-null `ex`, the old code throws `UnsupportedOperationException` and no record is built. The new code writes a params section containing only `stackFrame=<trace>`. With a reused `LinkedHashMap` `{k=v}`, a throwable call followed by a plain call used to write `k=v, stackFrame=<trace>` twice and leave the map with two entries. Now the first record has both entries, the second has only `k=v`, and the caller's map still has one entry.

A test should pin down several things. After `build` with a throwable, the caller's map should equal its prior contents. An unmodifiable map plus a throwable should produce a record ending in `"$$"`. A caller-supplied `stackFrame` value should still be overridden by the trace. The caller's iteration order should survive, with `stackFrame` appended last. With `ex == null`, the map should be written exactly as given.

@@ -3,8 +3,8 @@
  * order: time, product, a constant "2", client and user IDs, network type, device model, OS
  * release, release code, channel, release type, appID, then the caller's tag and event type. After
  * the event type come extra params, language, hotpatch version, three DeviceMetrics values and the
- * APK unique ID. An optional throwable is not a field of its own; it is folded into the params
- * map.
+ * APK unique ID. An optional throwable is not a field of its own; it is folded into a copy of the
+ * params map, and the caller's map is never changed.
  */
 package com.alipay.mobile.common.logging.message;
 
@@ -15,7 +15,7 @@
 import com.alipay.mobile.common.logging.util.LoggingUtil;
 import com.alipay.mobile.common.logging.util.NetUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +29,8 @@
     }
 
     /**
-     * tagName and eventType are written as given, and ex and params may both be null.
+     * tagName and eventType are written as given, and ex and params may both be null. params is
+     * only read, never modified, so an unmodifiable or shared map may be passed.
      */
     public String build(String tagName, String eventType, Throwable ex,
                         Map<String, String> params) {
@@ -51,16 +52,10 @@
         LoggingUtil.appendParam(builder, context.getStorageParam("appID"));
         LoggingUtil.appendParam(builder, tagName);
         LoggingUtil.appendParam(builder, eventType);
-        // With a throwable, its string form goes into params under "stackFrame" and replaces any
-        // value the caller had for that key. A non-null caller map is changed in place, and a null
-        // one is swapped for a new HashMap.
-        if (ex != null) {
-            if(params == null) {
-                params = new HashMap<String, String>();
-            }
-            params.put("stackFrame", LoggingUtil.throwableToString(ex));
-        }
-        LoggingUtil.appendExtParam(builder, params);
+        // With a throwable, its string form is written under "stackFrame" next to the caller's
+        // params and replaces any value the caller had for that key. The caller's map itself is
+        // left untouched.
+        LoggingUtil.appendExtParam(builder, withStackFrame(params, ex));
         LoggingUtil.appendParam(builder, context.getLanguage());
         LoggingUtil.appendParam(builder, context.getHotpatchVersion());
         LoggingUtil.appendParam(builder, String.valueOf(DeviceMetrics.getPrimaryMetric()));
@@ -75,4 +70,22 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the params to write for one event. Without a throwable the caller's map is returned
+     * as is. With one, the caller's entries are copied in their iteration order into a new map and
+     * the throwable's string form is put under "stackFrame", replacing any value the caller had
+     * for that key. The caller's map is never modified.
+     */
+    private static Map<String, String> withStackFrame(Map<String, String> params, Throwable ex) {
+        if (ex == null) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.put("stackFrame", LoggingUtil.throwableToString(ex));
+        return merged;
+    }
+
 }
